Every screen that wants an event to carry context has to build that context into its own property map each time. Information that holds for the whole session, such as the user's chosen city or the app build, cannot be set once. Events sent without a map, like the share and earn taps, carry no context at all. The analytics helper should let the app register properties once and have them sent with every later event. Properties passed with a single event should still win over them, and it should be possible to stop sending them again, for example on logout.

Today the helper is a thin pass-through. The one-argument log calls Amplitude.getInstance().logEvent(eventName) with nothing else. The two-argument log turns the caller's HashMap into a JSONObject and sends that. The header comment says outright that no state is kept. Whatever an event carries is therefore exactly what the calling screen put in its map. The events logged by name alone, such as TAPPED_SHARE, TAPPED_EARN and CLICKED_LIVE_EVENT, reach the backend with no properties whatsoever.

That makes it impossible to slice any of these events by something known for the whole session. To do that now, every call site would need to fetch the same values and add them to a map, including the call sites that pass no map at all. The helper already wraps every event and is the single point they all go through, so it is the natural place to attach shared context.

I want a small registry of common properties inside the helper. It is a static HashMap<String, Object> with three public static methods: one to set a named property, one to remove one, and one to clear them all. The clear method matters because session-scoped values such as a user's city must not leak into events sent after logout. The map is private, so callers can only touch it through these methods.

Amplitude's client has its own user-property mechanism, and the SDK might seem the obvious place for this. But those properties mean something different on the backend: they attach to the user profile rather than to each event. Putting the data there would change what existing dashboards see. Merging into the event properties keeps the data in the same shape callers already produce.

Precedence and thread safety need care. Per-call properties should override common ones of the same name, because the caller knows more about that particular event. So I copy the common map first and then putAll the caller's arguments over it. Events are logged from fragments and adapters, and probably from network callbacks too, while the common properties may be changed at any time. So I guard the map with the class lock. I do not hold the lock while calling Amplitude. A synchronized snapshot method returns a fresh copy, and the logging happens on that copy outside the lock. Building the JSONObject from the copy also means a later change to the common map cannot alter an event already sent. The caller's own map is never mutated, since it is only read by putAll.

Behaviour without any registered properties must stay exactly as it is. The one-argument log therefore checks whether the snapshot is empty. If it is, the call still goes to logEvent(eventName) with no JSON, as before. The two-argument path, with an empty snapshot, sends a JSONObject with the same entries as the caller's map. A null map still fails with a NullPointerException, now from putAll rather than from the JSONObject constructor. The Javadoc on the one-argument log and the header comment's claim that no state is kept become false, so I rewrite them to describe the merge and the precedence.

An example: with nothing registered, log(TAPPED_EARN) calls logEvent("TAPPED_EARN") as it does today. After setCommonProperty("city", "Pune"), the same call sends "TAPPED_EARN" with {"city":"Pune"}, where today it would send no properties. A call to log(NEWS_FEED_FETCH_FAILED, {"city":"Delhi","code":500}) sends {"city":"Delhi","code":500}, because the caller's value replaces the common one. A call to log(CLICKED_CTA, {"id":7}) sends {"city":"Pune","id":7}. After clearCommonProperties(), everything is back to the current behaviour.

A test should pin down a few things. Registering a property adds it to events logged both with and without a map. A per-call value overrides a common one. Removing and clearing take effect for the next event. The caller's HashMap is left unmodified. It also needs to confirm that with nothing registered, the name-only call still reaches logEvent without any properties object, since the existing analytics tests probably rely on that.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Amplitude through its shared singleton client. Callers pass one of the
  * event-name constants below. They can also pass a map of properties, which is turned into a JSON
- * object before the event goes out. No state is kept here: the client instance is looked up again
- * on every call.
+ * object before the event goes out. Properties registered as common properties are attached to
+ * every event as well; the client instance is still looked up again on every call.
  */
 package com.obmedor.phirki.logging;
 
@@ -54,19 +54,60 @@
     public static final String START_EVENT = "START_EVENT";
     public static final String END_EVENT = "END_EVENT";
 
+    /**
+     * Properties attached to every event sent from here. Guarded by the class lock, since events
+     * are logged from several screens and threads.
+     */
+    private static final HashMap<String, Object> commonProperties = new HashMap<String, Object>();
 
     /**
-     * Sends only the event name, with no properties attached.
+     * Registers a property that is attached to every later event. A property of the same name
+     * passed to a single log call takes precedence for that event.
      */
-    public static void log(String eventName) {
-        Amplitude.getInstance().logEvent(eventName);
+    public static synchronized void setCommonProperty(String name, Object value) {
+        commonProperties.put(name, value);
     }
 
     /**
-     * Each entry of arguments becomes a property of the event. The wildcard value type lets
-     * callers mix strings, numbers and booleans in one map.
+     * Stops attaching the named property to later events.
+     */
+    public static synchronized void removeCommonProperty(String name) {
+        commonProperties.remove(name);
+    }
+
+    /**
+     * Stops attaching any common property, for example after the user logs out.
+     */
+    public static synchronized void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    private static synchronized HashMap<String, Object> snapshotCommonProperties() {
+        return new HashMap<String, Object>(commonProperties);
+    }
+
+
+    /**
+     * Sends the event name with the common properties attached, or with no properties at all when
+     * none are registered.
+     */
+    public static void log(String eventName) {
+        HashMap<String, Object> properties = snapshotCommonProperties();
+        if (properties.isEmpty()) {
+            Amplitude.getInstance().logEvent(eventName);
+        } else {
+            Amplitude.getInstance().logEvent(eventName, new JSONObject(properties));
+        }
+    }
+
+    /**
+     * Each entry of arguments becomes a property of the event, on top of the common properties;
+     * an argument replaces a common property of the same name. The wildcard value type lets
+     * callers mix strings, numbers and booleans in one map. The map itself is not modified.
      */
     public static void log(String eventName, HashMap<String, ?> arguments) {
-        Amplitude.getInstance().logEvent(eventName, new JSONObject(arguments));
+        HashMap<String, Object> properties = snapshotCommonProperties();
+        properties.putAll(arguments);
+        Amplitude.getInstance().logEvent(eventName, new JSONObject(properties));
     }
 }
